When a run fails with an exception whose class is anonymous, the JSON output of the run gives that exception an empty name, so a reader cannot tell what kind of failure it was. The name should always identify a meaningful exception type. Output for ordinary named exceptions must stay the same.

In the `exception` object that `RunInfo.toJson` builds, `name` comes straight from `it::class.java.simpleName`. Java defines the simple name of an anonymous class as the empty string. An exception created as an object expression, such as `object : IllegalStateException("no index") {}`, is therefore written with a blank `name`. The message may still help, but `putOpt` leaves it out when it is null, and then the `exception` object says nothing about the failure.

I want the fallback to be the nearest superclass that has a simple name. For an anonymous exception, that is the type its author chose to extend, and so the type a reader would look for. The obvious alternative is the full `Class.name`, but for an anonymous class this is a synthetic name with the enclosing class and a counter in it. It would also put a qualified name in a field that otherwise holds simple names. Leaving the key out would be worse, because a consumer may well expect `name` to be present whenever `exception` is. The lookup goes into a small private extension on `Throwable`, which keeps the JSON building code easy to read.

The walk starts at the exception's own class, so a named exception is resolved at the first step and keeps its present value. It also always finds an answer, because every exception class descends from `Throwable`, which has a simple name itself. If an anonymous class extends a named custom exception, the custom name is used and not a more general ancestor. The handling of `message` does not need to change, and the comment beside `name` should mention the anonymous case.

With the example above, the present output has `name` as `""` and `message` as `"no index"`; afterwards `name` is `"IllegalStateException"` and the message is the same. A plain `IllegalStateException("no index")` gives `"IllegalStateException"` both before and after. A test should pin down both of these, plus an anonymous exception with a null message, where `name` is the only key in the object.

@@ -76,6 +76,17 @@
 }
 
 /**
+ * Returns the simple name of the nearest named class of this throwable. An anonymous class has an
+ * empty simple name, so the type it extends is used instead. The search always ends, at the latest
+ * with Throwable itself.
+ */
+private fun Throwable.nearestSimpleName(): String {
+    return generateSequence<Class<*>>(javaClass) { it.superclass }
+        .map { it.simpleName }
+        .first { it.isNotEmpty() }
+}
+
+/**
  * Builds the JSON output of a run, including its children and exception.
  */
 @Throws(JSONException::class)
@@ -98,9 +109,10 @@
             put(
                 "exception",
                 JSONObject().apply {
-                    // The exception is reduced to its simple class name and its message, which
-                    // putOpt leaves out when null.
-                    put("name", it::class.java.simpleName)
+                    // The exception is reduced to its simple class name and its message. An
+                    // anonymous exception is named after the type it extends, and putOpt leaves
+                    // the message out when null.
+                    put("name", it.nearestSimpleName())
                     putOpt("message", it.message)
                 }
             )
